`setupViews` in `CommonMessageDialog` does everything in one long method. The content mode in `message.gravity` is a bare number from 1 to 5. It is interpreted once when the content views are shown, guessed again later from the visibility of `rflContent`, and compared with 2 and 4 once more near the end. A new mode therefore has to be taught to several distant places, and missing one breaks the keyboard or input setup silently. Please make the method readable part by part, with the meaning of each mode stated once. What users see, and what callers can use, must stay the same.

`setupViews` currently fills the header, text, footer row, input box, image, placement, password toggle and buttons in one body. Its locals are declared far from where they are used. `negativeButtonId`, for instance, is computed right after the null check from `message.neutralColor == 1`, and its own comment says that it only matters later, when `btnStart` is hidden. Anyone changing the buttons has to carry a name from the top of the method to the bottom.

The more serious weakness is how the content mode is handled. `message.gravity` is a number, and the `when` block turns 1 to 5 into visibilities for `tvContent`, `rflContent` and `ivContent`. After that the method no longer uses the mode and asks `rflContent.visibility == View.VISIBLE` instead, for `isEnabled`, for `useEditText`, for the password toggle and for the delayed `AutoScrollRunnable`. Near the end it returns to the number with `message.gravity == 2 || message.gravity == 4` before posting `TaskRunnable`.

So the question "does this dialog show the input box?" has two different sources, and they agree only because the `when` and the last condition list the same modes. Suppose somebody adds a mode 6 that shows an image and the input box. A new `when` branch would give it a visible input box, an enabled field and the scroll runnable, but `TaskRunnable` would never be posted until the final condition also learns about 6. Nothing in the compiler or at runtime would point that out.

I want one table that says which views each mode shows, and one value computed from it that every later decision uses. A private enum nested in the dialog fits this: `ContentMode` has an entry for each of 1 to 5 with the flags `showsText`, `showsInput` and `showsImage`. Its `of` function finds the entry whose `code` equals `message.gravity`. Adding a mode then means adding one entry, and the flags reach the content, placement and keyboard steps without further conditions.

A smaller step would be to compute one `hasInput` boolean at the top and keep the `when`. That removes the second source but leaves the repetition inside the branches: the `positiveText` check appears in modes 1, 4 and 5, and the `neutralButtonId` check with its `setImageResource` call appears in both 3 and 5. Named integer constants would make the branches easier to read but would not remove that repetition either. The flags cover both problems with little code.

Changing the type of `gravity` in `CommonMessageBean` would be cleaner in theory, but it would affect every place that builds a message. The number therefore stays the public form, and the enum stays an internal reading of it. This dialog class is used elsewhere: `ConnectGuideFragment` keeps a `CommonMessageDialog?` in `wifiCallback`, and `DownloadRemoveAction` receives one in `onContinueClicked`. I keep `setupViews` as the entry point and make every new member private, so none of that code has to change.

Numbers outside the table need care. Today a value such as 7 matches no `when` branch, so all three views keep the `View.GONE` they were given just before. I keep that with a `NONE` entry that has every flag false, and `of` falls back to it. Giving `NONE` the code 0 is harmless, because 0 matches no branch today and also hides everything. Throwing on an unknown number would be stricter, but it would turn a dialog that opens today into a crash.

The flags say what a mode allows, not what is finally visible, because text and image also depend on their data. In `bindContent`, `showText` is `contentMode.showsText` combined with a non-blank `positiveText`, and `imageId` is `message.neutralButtonId` only when the mode shows images. Take `gravity` 5 with `positiveText` "Done" and a null `neutralButtonId`. The present branch leaves the image hidden and shows the text. With the new code `imageId` is null, so the image is `GONE` and `setImageResource` is not called, while `showText` is true.

As a second example, take `gravity` 4, a `positiveText` of two spaces, `negativeText` "abc" and `showTitle` set. Today `tvContent` is hidden, `rflContent` is visible, the field is enabled, and both runnables are queued, since "abc" has between 1 and 20 characters. Under the new lines `showText` is false and `showsInput` is true, which gives the same views. `startInput` then queues `AutoScrollRunnable` with its 300 ms delay and posts `TaskRunnable`. With a 21-character `negativeText` only `AutoScrollRunnable` is queued, both before and after.

With the mode settled, the method divides along the parts it already has: header, text, footer, input, content, placement, password toggle and buttons. `setupViews` keeps the view assignments and the null check, and then calls one private function for each part. Each function takes `message` as a non-null parameter, so the null check stays in one place. Locals such as `llPanel`, `rlRoot` and `negativeButtonId` move into the functions that need them.

The order of these calls matters in one case that is easy to break. `bindInput` applies `message.inputType`, and `bindPasswordToggle` later replaces it through `togglePasswordVisibility(false)` when the toggle is shown. Swapping the two would undo the password type and show the password in plain text. I keep the existing order and write the reason next to the calls, because a list of short function calls looks more reorderable than one long body does.

The two runnables need the same two conditions, the input box and `showTitle`, so they belong together. Bringing them into `startInput` means that `AutoScrollRunnable` is queued after the buttons are filled and after `setCancelable`, instead of just before them. The button and cancelable work runs synchronously in the same `setupViews` call, so the 300 ms delay starts only a moment later, and `TaskRunnable`, which has no delay, still comes due first.

There is one more small difference in mechanics. Today each content view is set to `GONE` and some are then set back to `VISIBLE`, whereas the new code sets the final visibility directly. The result is the same for a freshly built dialog, which is probably the only time `setupViews` runs. If something calls it again on a dialog that is already open, the views no longer pass through `GONE` on the way, which should be no worse, though whether anything does this still has to be checked.

A test should go through `gravity` 0 to 6 and pin the visibility of the three views plus `etContent.isEnabled`, with blank and non-blank `positiveText` and with null and non-null `neutralButtonId`. It should also check that with `showButtons` set in modes 2 and 4 the field ends with the password input type and not the bean's own, which guards the call order. Finally, `negativeText` lengths of 0, 1, 20 and 21 with `showTitle` set should pin when `TaskRunnable` is posted.

@@ -131,10 +131,6 @@
     }
 
     override fun setupViews() {
-        val tvTitle = binding.tvTitle
-        val llPanel = binding.llPanel
-        val rlRoot = binding.rlRoot
-        
         tvContent = binding.tvContent
         ivContent = binding.ivContent
         rflContent = binding.rflContent
@@ -147,10 +143,31 @@
             return
         }
         
+        val contentMode = ContentMode.of(message)
+        bindHeader(message)
+        bindText(message)
+        bindFooter(message)
+        // bindPasswordToggle has to run after bindInput, because it replaces the inputType that
+        // bindInput takes from the bean.
+        bindInput(message)
+        bindContent(message, contentMode)
+        bindPlacement(message, contentMode)
+        bindPasswordToggle(message, contentMode)
+        bindButtons(message)
+        setCancelable(message.cancelable)
+        if (contentMode.showsInput && message.showTitle) {
+            startInput(message)
+        }
+    }
+
+    /**
+     * Sets up the close icon, the taps on root and panel, the title and the subtitle.
+     */
+    private fun bindHeader(message: CommonMessageBean) {
+        val tvTitle = binding.tvTitle
+        val llPanel = binding.llPanel
+        val rlRoot = binding.rlRoot
         val positiveButtonId = message.positiveButtonId
-        val neutralButtonId = message.neutralButtonId
-        // True when neutralColor equals 1, which later hides btnStart, leaving only btnEnd.
-        val negativeButtonId = message.neutralColor == 1
         val iv_close_top_right = binding.ivClose
         iv_close_top_right.visibility = if (message.showMessage) View.VISIBLE else View.GONE
         // The same listener classes are reused with an index argument: LabelClickListener gets 0
@@ -169,7 +186,12 @@
         // subtitle.
         positiveButtonId?.let { tv_child_title.setText(it) }
         tv_child_title.visibility = if (positiveButtonId != null) View.VISIBLE else View.GONE
-        
+    }
+
+    /**
+     * Fills the text view; bindContent decides whether it is shown.
+     */
+    private fun bindText(message: CommonMessageBean) {
         // A negative positiveColor means no length limit. The filter is set before the text
         // because a TextView applies filters on setText but not to text it already shows; with
         // positiveColor 10, a 25-character positiveText is shown as its first 10 characters.
@@ -186,7 +208,12 @@
             // maxLines is applied as a maximum height in pixels, and only when it is positive.
             tvContent.maxHeight = message.maxLines
         }
-        
+    }
+
+    /**
+     * Sets up the footer row with its label and its yes or no icon.
+     */
+    private fun bindFooter(message: CommonMessageBean) {
         val ll_no_reminder = binding.llNoReminder
         // The footer row is shown only when dismissOnTouchOutside is set.
         if (!message.dismissOnTouchOutside) {
@@ -215,7 +242,12 @@
             )
             ll_no_reminder.setOnClickListener(ButtonClickListener(this, 1))
         }
-        
+    }
+
+    /**
+     * Fills the input box; bindContent decides whether it is shown.
+     */
+    private fun bindInput(message: CommonMessageBean) {
         // Same rule as the text view: a negative negativeColor means no limit, and the filter is
         // set before setText so the prefilled text is truncated too.
         if (message.negativeColor >= 0) {
@@ -228,52 +260,39 @@
         // This inputType is overwritten by togglePasswordVisibility when the password toggle is
         // shown.
         etContent.inputType = message.inputType
-        // All three content views are hidden first, and the when below re-shows them by mode; a
-        // gravity value outside 1 to 5 leaves all three hidden.
-        ivContent.visibility = View.GONE
-        tvContent.visibility = View.GONE
-        rflContent.visibility = View.GONE
-        
-        // Mode 1 shows text, 2 the input box, 3 an image, 4 text plus input, and 5 image plus
-        // text. Text appears only if positiveText is not blank, and the image only if
-        // neutralButtonId, a drawable resource id, is non-null.
-        when (message.gravity) {
-            1 -> {
-                tvContent.visibility = if (!message.positiveText.isNullOrBlank()) View.VISIBLE else View.GONE
-            }
-            2 -> {
-                rflContent.visibility = View.VISIBLE
-            }
-            3 -> {
-                ivContent.visibility = if (neutralButtonId != null) View.VISIBLE else View.GONE
-                if (neutralButtonId != null) {
-                    ivContent.setImageResource(neutralButtonId)
-                }
-            }
-            4 -> {
-                tvContent.visibility = if (!message.positiveText.isNullOrBlank()) View.VISIBLE else View.GONE
-                rflContent.visibility = View.VISIBLE
-            }
-            5 -> {
-                ivContent.visibility = if (neutralButtonId != null) View.VISIBLE else View.GONE
-                if (neutralButtonId != null) {
-                    ivContent.setImageResource(neutralButtonId)
-                }
-                tvContent.visibility = if (!message.positiveText.isNullOrBlank()) View.VISIBLE else View.GONE
-            }
-        }
+    }
+
+    /**
+     * Shows the views of contentMode and hides the others. Text appears only if positiveText is
+     * not blank, and the image only if neutralButtonId, a drawable resource id, is non-null.
+     */
+    private fun bindContent(message: CommonMessageBean, contentMode: ContentMode) {
+        val showText = contentMode.showsText && !message.positiveText.isNullOrBlank()
+        val imageId = if (contentMode.showsImage) message.neutralButtonId else null
+        tvContent.visibility = if (showText) View.VISIBLE else View.GONE
+        rflContent.visibility = if (contentMode.showsInput) View.VISIBLE else View.GONE
+        ivContent.visibility = if (imageId != null) View.VISIBLE else View.GONE
+        imageId?.let { ivContent.setImageResource(it) }
         
         // When the footer row and the text are both visible, the text gets an 8dp bottom margin.
-        if (message.dismissOnTouchOutside && tvContent.visibility == View.VISIBLE) {
+        if (message.dismissOnTouchOutside && showText) {
             val contentView = tvContent
             val marginLayoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
             contentView.layoutParams = marginLayoutParams
         }
         
-        // The edit box accepts input only in the modes that show the input box, 2 and 4.
-        etContent.isEnabled = rflContent.visibility == View.VISIBLE
-        val useEditText = rflContent.visibility == View.VISIBLE
+        // The edit box accepts input only in the modes that show the input box.
+        etContent.isEnabled = contentMode.showsInput
+    }
+
+    /**
+     * Places the panel in the window and sets how the window reacts to the keyboard.
+     */
+    private fun bindPlacement(message: CommonMessageBean, contentMode: ContentMode) {
+        val llPanel = binding.llPanel
+        val rlRoot = binding.rlRoot
+        val useEditText = contentMode.showsInput
         // A centered dialog becomes a rounded card that fills the width, less 40dp on each side.
         // Bottom placement pads the root for insets instead, with the last argument differing
         // between the input and non-input cases. With the input box, the keyboard is always shown
@@ -300,11 +319,16 @@
                 InsetsUtils.applyInsetsPadding(rlRoot, false, false, false, true, 519)
             }
         }
-        
+    }
+
+    /**
+     * Shows or hides the eye toggle and adjusts the input box to it.
+     */
+    private fun bindPasswordToggle(message: CommonMessageBean, contentMode: ContentMode) {
         val iv_password_toggle = binding.ivPasswordToggle
         // The eye toggle appears only with the input box and showButtons; the end padding then
         // grows from dp_20 to dp_50 so the text does not run under the icon.
-        val showButton = rflContent.visibility == View.VISIBLE && message.showButtons
+        val showButton = contentMode.showsInput && message.showButtons
         iv_password_toggle.visibility = if (showButton) View.VISIBLE else View.GONE
         val paddingEndRes = if (showButton) INPUT_PADDING_END_WITH_TOGGLE else INPUT_PADDING_END
         val end = context.resources.getDimensionPixelSize(paddingEndRes)
@@ -321,12 +345,14 @@
             togglePasswordVisibility(false)
             iv_password_toggle.setOnClickListener(ButtonClickListener(this, 2))
         }
-        
-        if (rflContent.visibility == View.VISIBLE && message.showTitle) {
-            val input = etContent
-            input.postDelayed(AutoScrollRunnable(input, 15), 300)
-        }
-        
+    }
+
+    /**
+     * Fills the two buttons with their texts, colors and click actions.
+     */
+    private fun bindButtons(message: CommonMessageBean) {
+        // True when neutralColor equals 1, which hides btnStart, leaving only btnEnd.
+        val negativeButtonId = message.neutralColor == 1
         btnEnd.text = message.extraText
         AppUtils2.setClickAction(btnEnd, LabelClickListener(this, 1))
         message.endButtonBackground?.let { btnEnd.setBackgroundResource(it) }
@@ -338,19 +364,19 @@
         AppUtils2.setClickAction(btnStart, LabelClickListener(this, 2))
         message.startButtonBackground?.let { btnStart.setBackgroundResource(it) }
         message.startButtonTextColor?.let { btnStart.setTextColor(btnStart.context.getColor(it)) }
-        
-        setCancelable(message.cancelable)
-        // Modes 2 and 4 are the ones showing the input box. TaskRunnable is posted only with
-        // showTitle and prefilled text of 1 to 20 characters; for example "abc" posts it, while an
-        // empty or 21-character text does not.
-        if (message.gravity == 2 || message.gravity == 4) {
-            val editText = message.negativeText
-            if (message.showTitle && 
-                !editText.isNullOrEmpty() && 
-                editText.length <= 20) {
-                val input = etContent
-                input.post(TaskRunnable(input, 18))
-            }
+    }
+
+    /**
+     * Queues the work on the input box; called only when the box is shown and showTitle is set.
+     */
+    private fun startInput(message: CommonMessageBean) {
+        val input = etContent
+        input.postDelayed(AutoScrollRunnable(input, 15), 300)
+        // TaskRunnable is posted only with prefilled text of 1 to 20 characters; for example "abc"
+        // posts it, while an empty or 21-character text does not.
+        val editText = message.negativeText
+        if (!editText.isNullOrEmpty() && editText.length <= 20) {
+            input.post(TaskRunnable(input, 18))
         }
     }
 
@@ -395,6 +421,29 @@
     }
 
     /**
+     * The meaning of message.gravity: code is its value, and the flags name the views that the
+     * mode shows. Any value without an entry counts as NONE, which shows no content view.
+     */
+    private enum class ContentMode(
+        val code: Int,
+        val showsText: Boolean = false,
+        val showsInput: Boolean = false,
+        val showsImage: Boolean = false
+    ) {
+        NONE(0),
+        TEXT(1, showsText = true),
+        INPUT(2, showsInput = true),
+        IMAGE(3, showsImage = true),
+        TEXT_AND_INPUT(4, showsText = true, showsInput = true),
+        IMAGE_AND_TEXT(5, showsText = true, showsImage = true);
+
+        companion object {
+            fun of(message: CommonMessageBean): ContentMode =
+                values().firstOrNull { it.code == message.gravity } ?: NONE
+        }
+    }
+
+    /**
      * Dimension resource ids, resolved to pixels in setupViews, for the edit box's end padding
      * without and with the eye toggle.
      */
